In the word search, letting go of a drag that marks no word gives the player nothing: the band vanishes and the screen says nothing. A line that is one letter off, a word that was never on the list and a word that is already marked all look the same, so it can seem as if the drag was lost.

Show briefly which line was rejected, and say in the header whether that word is already found or simply did not match. The notice should clear at the next left press. Single-cell clicks and drags after the puzzle has ended should stay silent.

The release handler clears `dragging`, passes `selectionCells()` to `game.tryFind` and then only acts when the result is not null. A hit plays a sound, and the last hit also freezes the timer. A null result falls straight through to `return true`. Because `dragging` is already false by then, the selection band is not drawn on the next frame either, so the one visible trace of the attempt disappears without explanation.

That silence hides different mistakes. Suppose DITTO is on the list and already marked, and the player drags over it again. If `tryFind` returns null for a word that is already found, which is probably so but should be checked, nothing happens under the present code. A five-cell drag over random letters gives the same nothing. The first player should move on to another word, while the second should look at the line again.

The reason can be worked out on the screen itself. `game.grid` gives the letters under the selected cells, `game.words` gives the list, and `game.runFor` says whether a listed word has a run. So I can leave the return value of `tryFind` alone and explain the null afterwards. Making `tryFind` return a richer result would also work, but it would change the game class for something that only the display needs.

For the retraced DITTO, the new code builds the string "DITTO", finds it in `game.words` with a run, and chooses the already-found text. If the player drags it from the far end, the string is "OTTID", so I compare the reversed letters as well. For a drag that spells "QXDIT", no listed word equals it in either direction, and the header shows the no-match text. A drag that covers DITTO plus one extra letter also counts as no match, because the comparison is on the whole string.

I word the second message as "no match" rather than "not listed". If `tryFind` ever rejects a line whose letters do spell a listed, unfound word, for example because it expects particular cells, "not listed" would be false. "No match" is true for every null result that is not a repeat. I also considered telling the player that a line is one letter too long or too short, but that would confirm where a hidden word lies and give away part of the puzzle.

The header already chooses `counterText` in a `when`, so the message takes the counter's place as one more branch. I put it after the `solved` and `game.complete` branches, so it can never cover the end-of-game text. The messages are short and contain no letters from the drag, since a long selection could otherwise fill the header. The neighbouring header items are probably positioned from the width of this text, so it is worth checking on screen that the already-found text fits.

In the grid, the rejected line is drawn with the same `capsule` call as a selection, but in translucent red. It is an `else if` on the `dragging` check, so a live selection and an old miss can never be drawn together. It also comes before the letters, which therefore stay readable on top of it. The comment on `renderGrid` lists the drawing order, so it has to mention this band too.

For the timing I reuse `ticks` instead of adding a second clock. A miss at tick 200 sets `missUntil` to 230, so it is shown while `ticks` is 200 to 229 and is gone at 230, which is about 1.5 seconds at 20 ticks per second. Both values start at 0, and 0 is not less than 0, so a fresh screen shows nothing. Any left press sets `missUntil` back to 0 before the pills are tested. This matters most for the NEW pill: without it, the red band could still be drawn over the grid of a new game, where those cells hold other letters.

Two cases stay silent on purpose. A click on one cell gives a selection of size 1, which is more likely a stray click than an attempt at a word. Once the puzzle is complete or solved there is nothing left to find, so a drag then does nothing more than it does today. The hit path keeps its two sounds and the frozen time, and I add no sound for a miss, because the header and the band already carry the information.

A test should pin down four results after a release: a repeated word gives the already-found text in both drag directions, unrelated letters give the no-match text, a single cell gives no message, and a drag after completion gives no message. It should also check that the message is gone after 30 ticks and right after a press on NEW. The menus open this screen with just a parent screen, and the constructor does not change, so they are unaffected.

@@ -44,8 +44,23 @@
      */
     private var game: WordSearchGame = newGame()
 
-    /** Client-tick counter, drives the complete banner pulse. */
+    /** Client-tick counter, drives the complete banner pulse and times the miss message. */
     private var ticks = 0
+
+    /**
+     * Tick count at which the miss message and its band disappear; 0 means there is nothing to
+     * show.
+     */
+    private var missUntil = 0
+
+    /**
+     * Cells of the last drag that marked no word, and the header text that says why. Both are only
+     * read while missShown is true.
+     */
+    private var missCells: List<Cell> = emptyList()
+    private var missText = ""
+
+    private val missShown: Boolean get() = ticks < missUntil
 
     /**
      * Millisecond clock reading taken at construction and again on every restart; elapsedMillis
@@ -159,6 +174,9 @@
                 counterText = class_2561.method_43470("ᴄᴏᴍᴘʟᴇᴛᴇ!").method_54663(
                     if ((ticks / 10) % 2 == 0) GOLD else 0xFFFFFF,
                 )
+            }
+            missShown -> {
+                counterText = class_2561.method_43470(missText).method_54663(MISS_COLOR)
             }
             else -> {
                 val found = class_2561.method_43470("ᴡᴏʀᴅѕ ").method_54663(MUTED)
@@ -186,8 +204,8 @@
     }
 
     /**
-     * Drawing order matters: border, hover cell, found bands, drag band, then letters last, so the
-     * letters sit on top of the translucent bands.
+     * Drawing order matters: border, hover cell, found bands, drag or miss band, then letters last,
+     * so the letters sit on top of the translucent bands.
      */
     private fun renderGrid(guiGraphics: class_332, ox: Int, oy: Int, mouseX: Int, mouseY: Int) {
         val gridX = ox + GRID_X
@@ -221,6 +239,8 @@
 
         if (dragging) {
             capsule(guiGraphics, gridX, gridY, selectionCells(), SELECTION_FILL)
+        } else if (missShown) {
+            capsule(guiGraphics, gridX, gridY, missCells, MISS_FILL)
         }
 
         val font = class_310.method_1551().field_1772
@@ -480,6 +500,8 @@
      */
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0) {
+            // Any new press drops the last miss, so it never outlives the grid it was drawn on.
+            missUntil = 0
             if (isOver(newPillBounds(), mouseX, mouseY)) {
                 restart()
                 return true
@@ -513,21 +535,42 @@
             // The selection is resolved before anchor and cursor are cleared, because
             // selectionCells reads both.
             dragging = false
-            val found = game.tryFind(selectionCells())
+            val selection = selectionCells()
+            val found = game.tryFind(selection)
             anchor = null
             cursor = null
             // A hit plays a sound; if it was the last word, the timer is frozen at this moment and
-            // a second sound plays.
+            // a second sound plays. A miss is explained in the header instead.
             if (found != null) {
                 playSound(class_3417.field_15015.comp_349(), 1.6f)
                 if (game.complete) {
                     frozenElapsed = class_156.method_658() - startMillis
                     playSound(class_3417.field_14709, 1.0f)
                 }
+            } else {
+                showMiss(selection)
             }
             return true
         }
         return super.method_25406(mouseX, mouseY, button)
+    }
+
+    /**
+     * Tells the player why a drag marked nothing. Words are compared in both directions, because a
+     * found word can be retraced from either end.
+     */
+    private fun showMiss(cells: List<Cell>) {
+        // A click on one cell is not an attempt at a word, and an ended puzzle has none left to
+        // find.
+        if (cells.size < 2 || game.complete || solved) return
+        val letters = cells.joinToString("") { game.grid[it.row][it.col].toString() }
+        val backwards = letters.reversed()
+        val alreadyFound = game.words.any {
+            (it == letters || it == backwards) && game.runFor(it) != null
+        }
+        missText = if (alreadyFound) "ᴀʟʀᴇᴀᴅʏ ꜰᴏᴜɴᴅ" else "ɴᴏ ᴍᴀᴛᴄʜ"
+        missCells = cells
+        missUntil = ticks + MISS_TICKS
     }
 
     /**
@@ -654,6 +697,16 @@
         private const val SELECTION_FILL = 0x46FFFFFF
 
         /**
+         * Header text colour and band fill for a drag that marked no word. The fill carries its own
+         * alpha so the letters show through.
+         */
+        private const val MISS_COLOR = 0xFF4D4D
+        private const val MISS_FILL = 0x78FF4D4D
+
+        /** How long a miss stays up, in ticks; at 20 per second this is 1.5 seconds. */
+        private const val MISS_TICKS = 30
+
+        /**
          * Highlight colors for found runs and their word-list dots, picked by the run's color index.
          */
         private val PALETTE = intArrayOf(
